A merchant record stores longitude and latitude, but nothing in the model can answer the questions those coordinates exist for. It cannot say whether a merchant really has a usable location, how far it is from the user or from another merchant, or which merchants in a list are nearby. Every screen that lists or picks merchants must redo the distance maths and the null and range checks itself, and will likely get them subtly different. The merchant model should answer these proximity questions consistently. It should do so without changing how merchants are stored, bound or serialized today.

Today the class is a pure holder. `lng` and `lat` are nullable `Double` fields with a plain getter and setter each, and the comment on them says there is no range check and that a record without a location keeps both as null. The class header states there are no derived values at all. So any code that wants "merchants near me" has to pull both coordinates out, check them for null before unboxing, decide what counts as valid, and then apply a spherical distance formula. Nothing in the model keeps those steps the same from one caller to the next.

That is a gap in this class's own job. The coordinates belong to the merchant record, and the questions asked of them belong with it too: whether there is a location, the distance to a point, the distance to another merchant, whether it lies within a radius, and ordering or filtering a list by distance. I want the model to answer all of these in one place and leave storage exactly as it is.

I keep the setters untouched. Adding range validation to `setLng` or `setLat` would change what callers and binding frameworks get today. A value that binds fine now would start throwing or being dropped. Instead, validity is decided when a question is asked. A new `hasLocation()` accepts a pair only when both values are set, not NaN, and inside latitude [-90, 90] and longitude [-180, 180]. Infinite values fail the range test on their own. I also treat a pair that is exactly (0, 0) as unset, because back ends commonly write zeros for a missing location and no real merchant sits there. Since `-0.0 != 0.0` is false in Java, negative zero is covered too.

Naming matters because frameworks bind this bean by getter names. A no-argument `isLocated()` or `getDistance()` would show up as a new property to introspection-based binders. That could leak into output that depends on the property set. So the instance methods are `hasLocation()`, `distanceTo(double, double)`, `distanceTo(MerchantInfoBean)` and `isWithin(double, double, double)`. The first does not match the getter pattern, and the others take arguments, so none of them becomes a bean property.

I add no instance fields. The only new member with state is a `static final` earth radius, and statics are not part of the serialized form. The fixed `serialVersionUID` therefore still describes the same stream layout, and field-based JSON mapping sees nothing new. `MerchantEnterBean` extends this class and inherits the methods for free.

For the maths I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula would be more exact, but it is far more code, and the error of the spherical model is well under one percent. That is irrelevant for sorting and radius filtering at city scale. The intermediate term `a` can creep just above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp it with `Math.min(1.0, a)`. The coordinates are assumed to be in one shared system. If callers mix systems, the result is offset by that difference, which is their concern, not the formula's.

Each distance method returns `Double` and gives null when either side is unusable, rather than 0 or a sentinel like -1. A zero would make an unlocated merchant look like the closest one. The null return also matches how the rest of the bean already expresses "not set". `distanceTo(MerchantInfoBean)` also returns null for a null argument, since that is simply another way of having no second location. `isWithin` compares `distance <= radiusMeters`, so a merchant exactly on the radius counts as inside. A negative or NaN radius makes the comparison false for every merchant, which is the sensible answer.

Lists need two static helpers. `byDistanceFrom(lat, lng)` returns a comparator that puts located merchants first in ascending distance. Unlocated ones and null entries come last and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. If the origin itself is unusable, every distance is null, every pair compares equal, and a stable sort leaves the list unchanged rather than scrambling it. The comparator stays transitive because null distances form one block after all real ones and `Double.compare` orders the rest. I write it as an anonymous class instead of a lambda so it compiles at any source level the app may target.

`filterWithin` is generic over `T extends MerchantInfoBean`, so a list of `MerchantEnterBean` comes back typed as such. It returns a new list in the original order and leaves the given list untouched. That matters because the class comments stress that lists here are shared by reference. A null list yields an empty result, and null entries are skipped.

The comparator recomputes the distance on every comparison. For the list sizes a merchant screen shows, that is a few hundred trigonometric calls at most. I do not precompute or cache anything, which keeps the helpers stateless and simple.

Comments must stay true. The class header claims no derived values, so it now says the accessors have no validation or conversion and names the proximity queries as the only derived values, none of which changes a field. The coordinate comment now says the values are decimal degrees, that the setters still do not check range, and which pairs the proximity methods accept. The wrapper-type comment now says the new methods check `lat` and `lng` before unboxing them, so they never throw on a missing location. I also give `getLng` and `getLat` short documentation on units and range, because the distance maths depends on them.

A worked example: a merchant at lat 39.9, lng 116.4, queried from lat 39.91, lng 116.4. Today the bean offers nothing, and the caller computes by hand. Afterwards `distanceTo(39.91, 116.4)` is 0.01 degrees of latitude, about 1.745e-4 radians, times 6371008.8, or roughly 1112 metres. So `isWithin(39.91, 116.4, 2000)` is true and `isWithin(39.91, 116.4, 1000)` is false. A merchant with `lat` null, or with lng set to 200, gets `hasLocation()` false, a null distance, and lands at the end of a list sorted by `byDistanceFrom`. One stored as lat 0.0, lng 0.0 is treated the same way.

Existing callers are unaffected. `getIfOpened`, `getOpenTime`, `getMerchantId`, `getHeadPic` and the other accessors keep their exact bodies, and no setter gains a check. Tests should pin down several things. The roughly 1112-metre value above should hold within a metre. A zero distance for identical points, and symmetry of `distanceTo` between two merchants, should be checked. Null, NaN, out-of-range and (0, 0) pairs should each give `hasLocation()` false. The radius boundary should be inclusive. The sort should place null entries and unlocated merchants last in their original order. An unusable origin should leave a list unchanged after sorting. `filterWithin` should return a fresh list without touching its input.

@@ -2,8 +2,11 @@
  * Holds one merchant record as a serializable data holder: identity, location, contact details,
  * status flags and display settings, plus nested beans and lists for goods, images, content,
  * pick-up options, extension records and reductions. Every field is private and reached only
- * through a plain getter and setter pair, with no validation, defaults, conversion or derived
- * values. Data comes in through setter calls or through frameworks that bind properties by their
+ * through a plain getter and setter pair, with no validation, defaults or conversion in the
+ * accessors. The only derived values are the proximity queries on the stored coordinates:
+ * whether the record has a usable location, its great-circle distance to a point or to another
+ * merchant, and static helpers that order or filter merchants by that distance. None of them
+ * changes a field. Data comes in through setter calls or through frameworks that bind properties by their
  * getter and setter names, and leaves the same way. Fields that are never set stay null, and no
  * call order is required.
  */
@@ -12,6 +15,8 @@
 import com.vallarex.framework.model.life.MerchantReductionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +32,14 @@
 	 */
 	private static final long serialVersionUID = 8039336894676193066L;
 	/**
+	 * Mean earth radius in metres used by the distance methods; the spherical model is accurate to
+	 * well under one percent, which is enough for ordering and filtering nearby merchants.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Wrapper types are used throughout, so null means "not set"; auto-unboxing a null Integer or
-	 * Long into a primitive throws NullPointerException.
+	 * Long into a primitive throws NullPointerException. The proximity methods check lat and lng
+	 * before unboxing them, so they never throw for a missing location.
 	 */
 	private Integer merchantId;
 	private String merchantName;
@@ -57,8 +68,10 @@
 	private String addressPic; //地址图片 (去哪里找我)
 	private String telephone;
 	/**
-	 * Coordinates are nullable Doubles with no range check here; a record without a location keeps
-	 * both as null.
+	 * Coordinates are nullable Doubles in decimal degrees, with no range check in the setters; a
+	 * record without a location keeps both as null. The proximity methods treat a pair as usable
+	 * only when both are set, finite, within range and not both exactly zero, so such records are
+	 * never given a distance.
 	 */
 	private Double lng;
 	private Double lat;
@@ -459,18 +472,60 @@
 	public void setAlbumCount(Integer albumCount) {
 		this.albumCount = albumCount;
 	}
+	/**
+	 * Longitude in decimal degrees; the distance methods accept only values in [-180, 180].
+	 */
 	public Double getLng() {
 		return lng;
 	}
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Latitude in decimal degrees; the distance methods accept only values in [-90, 90].
+	 */
 	public Double getLat() {
 		return lat;
 	}
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Tells whether this record carries a usable location. Both coordinates must be set and finite,
+	 * the latitude must lie in [-90, 90] and the longitude in [-180, 180]. A pair that is exactly
+	 * (0, 0) counts as unset, since back ends commonly store zeros for a missing location.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null && isUsableCoordinate(lat.doubleValue(), lng.doubleValue());
+	}
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, or null when this
+	 * record has no usable location or the point itself is not a usable coordinate pair.
+	 */
+	public Double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isUsableCoordinate(fromLat, fromLng)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(lat.doubleValue(), lng.doubleValue(), fromLat, fromLng));
+	}
+	/**
+	 * Great-circle distance in metres between this merchant and another, or null when either has
+	 * no usable location or the other merchant is null.
+	 */
+	public Double distanceTo(MerchantInfoBean other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+	}
+	/**
+	 * Tells whether this merchant lies no farther than radiusMeters from the given point. Records
+	 * without a usable location, unusable points and negative or NaN radii all give false.
+	 */
+	public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+		Double distance = distanceTo(fromLat, fromLng);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
 	public String getAddressMemo() {
 		return addressMemo;
 	}
@@ -547,6 +602,67 @@
 	public void setMerchantRate(Integer merchantRate) {
 		this.merchantRate = merchantRate;
 	}
+	/**
+	 * Returns a comparator that orders merchants by ascending distance from the given point.
+	 * Merchants without a usable location, and null entries, sort after all located ones and keep
+	 * their relative order under a stable sort such as Collections.sort. If the point itself is
+	 * not usable, every merchant compares equal and a stable sort leaves the list as it was. The
+	 * comparator is not serializable and is meant to be used, not stored in a bean.
+	 */
+	public static Comparator<MerchantInfoBean> byDistanceFrom(final double fromLat, final double fromLng) {
+		return new Comparator<MerchantInfoBean>() {
+			@Override
+			public int compare(MerchantInfoBean first, MerchantInfoBean second) {
+				Double firstDistance = first == null ? null : first.distanceTo(fromLat, fromLng);
+				Double secondDistance = second == null ? null : second.distanceTo(fromLat, fromLng);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+			}
+		};
+	}
+	/**
+	 * Returns a new list holding, in their original order, the merchants from the given list that
+	 * lie no farther than radiusMeters from the given point. The given list is not changed; a null
+	 * list gives an empty result, and null entries and merchants without a usable location are
+	 * left out.
+	 */
+	public static <T extends MerchantInfoBean> List<T> filterWithin(List<T> merchants, double fromLat, double fromLng, double radiusMeters) {
+		List<T> result = new ArrayList<T>();
+		if (merchants == null) {
+			return result;
+		}
+		for (T merchant : merchants) {
+			if (merchant != null && merchant.isWithin(fromLat, fromLng, radiusMeters)) {
+				result.add(merchant);
+			}
+		}
+		return result;
+	}
+	private static boolean isUsableCoordinate(double latValue, double lngValue) {
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		if (latValue < -90.0 || latValue > 90.0 || lngValue < -180.0 || lngValue > 180.0) {
+			return false;
+		}
+		return latValue != 0.0 || lngValue != 0.0;
+	}
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	
 }
